When a supplier's discount list contains an entry whose content type has no icon, the row leaves a blank slot where that discount would be. Any later discounts that would fit in the four slots are pushed out. A supplier whose discounts all have unknown types shows an empty data area instead of the "no data" text. Unknown entries should simply be skipped. The known discounts should fill the slots from the top, and a row with nothing displayable should show the no-data state.

In getView, the discount loop ties the slot index to the query index. It runs `i` over the category queries while `i < itemHolder.tv_discounts.length`. For each query it writes the description into `tv_discounts[i]`, then switches on `getContentType()`. Only cases 0 to 3 load an icon and make `layout_discounts[i]` visible. The default branch does nothing, so an unknown type burns a slot. That slot stays hidden but still counts toward the four. Two things follow from this. A hidden gap appears in the middle of the list. And a known query that sits after position 3 is never shown, even though slots are free. On top of that, if every query has an unknown type, `layout_data` has already been made visible and nothing inside it is shown. The row looks broken instead of falling back to `tv_no_data`.

I want the slot index to be separate from the query index. The loop should keep walking the queries while a free slot remains, skip entries with no icon, and advance a `slot` counter only when something is actually shown. To make the skip check readable, I'm moving the type-to-icon mapping out of the inline switch into a small private static helper in the adapter. It returns the drawable URI, or null for an unknown type. The URIs stay exactly as they are today. After the loop, `slot == 0` means nothing was displayable. In that case the row hides `layout_data` and shows `tv_no_data`, the same state as a supplier with no queries.

I'm deliberately leaving the filter in update alone. It still keeps every supplier with at least one query, so the list of suppliers and the adapter's rows don't change. Only how a row renders changes. The "个按钮" count and the `> 2` toggle threshold also stay based on the total query count. Changing those would alter visible text and is a separate decision. Hiding slots is still safe on recycled rows: the recycled branch resets all four `layout_discounts` and `tv_no_data` to GONE before binding. Freshly inflated rows probably start with the slots hidden in the layout, as the present code already assumes.

Take a supplier with content types [7, 1, 2]. Today slot 0 gets the text of the type-7 query but stays hidden, and slots 1 and 2 show types 1 and 2. With the new loop, slot 0 shows type 1 with the "2130837895" icon, slot 1 shows type 2, and slots 2 and 3 stay hidden. With types [5, 0, 1, 2, 3], today only types 0, 1 and 2 appear in slots 1 to 3, and type 3 is dropped. Afterwards all four known discounts fill slots 0 to 3. With types [9] alone, today the row shows an empty data area. Afterwards it shows the no-data text.

A test should bind rows for these three inputs. It should check which `layout_discounts` are visible, their texts in order, and whether `layout_data` or `tv_no_data` is visible. It should also recycle a row from a four-discount supplier into an all-unknown one, to confirm no stale slot reappears.

@@ -225,32 +225,24 @@
 					itemHolder.layout_right.setVisibility(View.VISIBLE);
 					itemHolder.tv_activity.setText(itemHolder.supplier.getCategoryQueries().size() + "个按钮");
 				}
-				// Only four discount slots exist, so at most the first four queries are shown.
-				for (int i = 0; i < itemHolder.supplier.getCategoryQueries().size() && i < itemHolder.tv_discounts.length; i++) {
-					itemHolder.tv_discounts[i].setText(((Supplier.CategoryQuery) itemHolder.supplier.getCategoryQueries().get(i)).getDscription());
-					// 按优惠类型显示对应图标
-					switch (((Supplier.CategoryQuery) itemHolder.supplier.getCategoryQueries().get(i)).getContentType()) {
-					case 0:
-						DIOU.imageLoader.displayImage("drawable://2130837892", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						DIOU.imageLoader.displayImage("drawable://2130837895", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						DIOU.imageLoader.displayImage("drawable://2130837893", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						DIOU.imageLoader.displayImage("drawable://2130837894", itemHolder.iv_discounts[i]);
-						itemHolder.layout_discounts[i].setVisibility(View.VISIBLE);
-						break;
-					// Unknown content types leave the slot hidden even though its text was set
-					// above.
-					default:
-						break;
+				// Only four discount slots exist. Each query with a known content type takes the
+				// next free slot, so an unknown type between two known ones leaves no gap.
+				int slot = 0;
+				for (int i = 0; i < itemHolder.supplier.getCategoryQueries().size() && slot < itemHolder.tv_discounts.length; i++) {
+					Supplier.CategoryQuery query = (Supplier.CategoryQuery) itemHolder.supplier.getCategoryQueries().get(i);
+					String icon = getDiscountIcon(query.getContentType());
+					if (icon == null) {
+						continue;
 					}
+					itemHolder.tv_discounts[slot].setText(query.getDscription());
+					DIOU.imageLoader.displayImage(icon, itemHolder.iv_discounts[slot]);
+					itemHolder.layout_discounts[slot].setVisibility(View.VISIBLE);
+					slot++;
+				}
+				// A supplier whose queries all have unknown types has nothing to show.
+				if (slot == 0) {
+					itemHolder.layout_data.setVisibility(View.GONE);
+					itemHolder.tv_no_data.setVisibility(View.VISIBLE);
 				}
 			} else {
 				itemHolder.tv_no_data.setVisibility(View.VISIBLE);
@@ -301,6 +293,26 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Icon for a discount content type, or null when the type is unknown and the discount is
+		 * not shown.
+		 */
+		private static String getDiscountIcon(int contentType) {
+			// 按优惠类型显示对应图标
+			switch (contentType) {
+			case 0:
+				return "drawable://2130837892";
+			case 1:
+				return "drawable://2130837895";
+			case 2:
+				return "drawable://2130837893";
+			case 3:
+				return "drawable://2130837894";
+			default:
+				return null;
+			}
+		}
+
 		public List<Supplier> getSuppliers() {
 			return suppliers;
 		}
